On the friend detail screen, the send-message and delete taps go through one shared click handler on the activity, which works out by view id which control was pressed. Each control's action should be clear where the control is set up, without the activity itself being a public click listener. What each tap does must stay the same.

FriendDetailActivity implements View.OnClickListener, passes itself to both clSendMessage and tvDeleteFriend, and then has to recover in onClick which view was pressed by switching on v.getId(). The two actions are single calls, yet seeing what a control does means going from its setup to a separate method and matching an id there. The default branch only exists because the handler could in theory receive any view. The case labels also need R.id values to be compile-time constants, which newer Android Gradle plugin versions no longer provide by default.

I want each control to carry its own action, so both setOnClickListener calls take a lambda and the dispatch method goes away. Turning the switch into an if/else chain would remove the need for constant ids but keep the indirection. Anonymous classes would also work, but they wrap a one-line call in five lines of ceremony. Lambdas need Java 8 language level, which is probably already enabled but is worth confirming with a build.

Behaviour stays the same. With conversationId equal to "abc", a tap on cl_friend_detail_send_message now enters onClick, matches the first case and calls ChatActivity.actionStart with the activity and "abc"; with the lambda it makes that same call directly. Inside a lambda, this still means the activity, so the context is unchanged, and conversationId is a field read when the tap happens. A tap on tv_friend_detail_delete reaches deleteFriend() either way, and that method stays public.

The visible difference is in the type: the activity stops being a View.OnClickListener and loses its public onClick. The chat detail screen opens this one through the static actionStart, which is untouched. I still have to check that no layout names onClick as a handler for this activity, though that is unlikely. A test should click each control and pin down that the first opens the chat for the same conversation id and the second brings up the delete confirmation.

@@ -38,7 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class FriendDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FriendDetailActivity extends BaseActivity {
 
     /**
      * The intent extra key shared by actionStart and onCreate; the id only arrives if both use
@@ -84,10 +84,10 @@
         tvUserName.setText(userName);
 
         ConstraintLayout clSendMessage = findViewById(R.id.cl_friend_detail_send_message);
-        clSendMessage.setOnClickListener(this);
+        clSendMessage.setOnClickListener(v -> ChatActivity.actionStart(this, conversationId));
 
         TextView tvDeleteFriend = findViewById(R.id.tv_friend_detail_delete);
-        tvDeleteFriend.setOnClickListener(this);
+        tvDeleteFriend.setOnClickListener(v -> deleteFriend());
 
         // The ViewModel is scoped to this activity, and ViewModelProvider keeps it across
         // configuration changes.
@@ -99,22 +99,6 @@
         Intent intent = new Intent(context, FriendDetailActivity.class);
         intent.putExtra(CONVERSATION_ID, conversationID);
         context.startActivity(intent);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Routes clicks from the two views registered in onCreate by their id; any other id
-        // reaches default and does nothing.
-        switch (v.getId()) {
-            case R.id.cl_friend_detail_send_message:
-                ChatActivity.actionStart(FriendDetailActivity.this, conversationId);
-                break;
-            case R.id.tv_friend_detail_delete:
-                deleteFriend();
-                break;
-            default:
-                break;
-        }
     }
 
     /***
